When the broker is reached through a SOCKS proxy, the client JVM still looks up the broker host name itself before connecting. If that lookup succeeds, the proxy only ever sees a numeric address. This fails with split-horizon DNS, where the broker name resolves to the wrong address on the client side. It also puts an untimed local lookup in front of the timed connect. We need an opt-in way to let the SOCKS proxy resolve the broker name itself. Existing callers and the direct and HTTP routes must behave exactly as today.

Today `create` works out `rabbitHostName` and `rabbitPortNumber`, then picks a route. The SOCKS branch builds an unconnected `new Socket(proxy)`. After the configurator runs, the shared step connects it with `socket.connect(new InetSocketAddress(rabbitHostName, rabbitPortNumber), connectionTimeout)`. The direct socket from `factory.createSocket()` takes the same step. Only the HTTP tunnel skips it, because its socket arrives already connected.

The cause of the gap is the `InetSocketAddress(String, int)` constructor. It tries to resolve the name on the spot, on the client. If the client's resolver answers, the address handed to the SOCKS layer is already numeric, and the proxy connects to whatever the client believed. If the lookup fails, the constructor quietly returns an unresolved address, and the name does reach the proxy.

So today's outcome depends on the client's DNS by accident. It works when the client knows nothing about the name. It goes wrong when the client knows a different answer than the network behind the proxy does. The lookup also happens while the address is being built, before `connect` is called, so `connectionTimeout` does not bound it.

Take a broker at host "rabbit.internal", given with port -1 and ssl false. `portOrDefault` yields 5672. Under the present lines, the client resolves "rabbit.internal". If its resolver returns some address A that is only right for the client's own network, the SOCKS proxy is asked to reach A:5672, which may be unreachable or the wrong machine. With the option on, the SOCKS layer receives the unresolved name "rabbit.internal" and port 5672, and the proxy looks the name up on its side. With the option off, the same input gives exactly the present behaviour.

I want this as an explicit choice rather than a silent change of default. Some deployments may rely on the client's resolution, for instance a proxy that cannot resolve internal names at all. So I add a final boolean field `resolveBrokerThroughProxy`. The existing five-argument constructor stays and delegates to a new six-argument one with false. `ComTraderConnectionFactory` calls the five-argument form, so it keeps compiling and keeps today's behaviour. A small getter lets the owning connection factory or tests read the setting back.

The code itself suggests an alternative: always pass `InetSocketAddress.createUnresolved` to `connect`. That would break the direct route. A plain socket, with no proxy, probably refuses an unresolved endpoint with an `UnknownHostException`, because there is nobody else to resolve it. The unresolved form must therefore be used only for the socket built in the SOCKS branch. I track that with a local `socks` flag, set right after `new Socket(proxy)`, next to the existing `connected` flag that plays the same kind of role for the HTTP path.

The address choice moves into a private helper, `brokerAddress(host, port, throughSocks)`. It returns `createUnresolved` only when the socket is a SOCKS socket and the option is set. Otherwise it returns the same resolving `new InetSocketAddress(host, port)` as now.

Another alternative is a separate code path that connects the SOCKS socket inside its own branch. That would duplicate the configurator call and the timed connect, and both routes would then need to keep the configurator running before connect. Keeping the single shared connect step and varying only the address is smaller and keeps that ordering in one place.

The HTTP route needs nothing. Its `HttpHost target` is built from the name, and the CONNECT request probably carries it as text for the proxy to resolve. The option therefore only matters for SOCKS, and the field comment says so. The TLS layering step that follows the connect probably takes the host name as a string rather than a resolved address, so it should work the same with either address form. That still has to be checked against the SSL path with a SOCKS proxy.

Edge cases. The JDK's SOCKS client probably supports carrying a host name only with SOCKS version 5. Version 5 is the default, but a JVM configured for version 4 would likely reject the unresolved address at connect time. That surfaces as an `IOException` from `connect`, so the existing catch closes the socket and rethrows, as for any other failure. If the proxy cannot resolve the name, its error reply also arrives as an `IOException` through the same path.

The SOCKS authentication set up through `Authenticator.setDefault` is untouched. Only the address passed to `connect` differs. A port of -1 still falls back through `portOrDefault` before any of this, so both address forms carry the same port.

Besides the field, the constructors, the flag, the helper and the changed connect argument, several comments need updating. The SOCKS branch comment now mentions that the proxy may resolve the broker itself. The file header summary of what `create` does gains a sentence about the SOCKS option. I also add one info log line on the SOCKS branch when the option is on, matching the branch's existing logging, so an operator can tell from the log which side resolved the name.

A test should pin down four things. With the option off, the address passed to the SOCKS socket is resolved whenever the client can resolve the name. With it on, the address is unresolved and keeps the original host string and port. The direct route always gets a resolving address regardless of the option. The five-argument constructor reports the option as false. A tiny fake SOCKS5 server on localhost could also confirm that the connect request uses the domain-name address type and carries "rabbit.internal" and 5672 when the option is set.

@@ -3,7 +3,8 @@
  * HTTP CONNECT tunnel or through a SOCKS proxy, as the proxy settings choose. create works out the
  * broker host and port, opens and connects the socket on the chosen route, wraps it in TLS when a
  * proxy and SSL are both in use, and passes it to the inherited create(Socket). Any failure closes
- * the partly built socket before the error propagates.
+ * the partly built socket before the error propagates. On the SOCKS route the broker host name can
+ * optionally be handed to the proxy unresolved, so the proxy rather than this JVM looks it up.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
 
@@ -45,15 +46,45 @@
      */
     private final SocketFactory factory;
     private final ProxySettings proxySettings;
+    /**
+     * When true, the SOCKS route hands the broker host name to the proxy unresolved, so the name is
+     * looked up on the proxy side instead of by this JVM. The direct and HTTP routes ignore it.
+     */
+    private final boolean resolveBrokerThroughProxy;
 
+    /**
+     * Creates a factory that lets this JVM resolve the broker host name on every route, as before.
+     */
     public ComTraderFrameHandlerFactory(int connectionTimeout,
                                         SocketFactory factory,
                                         SocketConfigurator configurator,
                                         boolean ssl,
                                         ProxySettings proxySettings) {
+        this(connectionTimeout, factory, configurator, ssl, proxySettings, false);
+    }
+
+    /**
+     * Creates a factory that, when resolveBrokerThroughProxy is true and the proxy settings choose a
+     * SOCKS proxy, leaves the broker host name for the proxy to resolve. Useful when the broker name
+     * is only known, or only resolves to the right address, on the proxy's side of the network.
+     */
+    public ComTraderFrameHandlerFactory(int connectionTimeout,
+                                        SocketFactory factory,
+                                        SocketConfigurator configurator,
+                                        boolean ssl,
+                                        ProxySettings proxySettings,
+                                        boolean resolveBrokerThroughProxy) {
         super(connectionTimeout, factory, configurator, ssl);
         this.factory = factory;
         this.proxySettings = proxySettings;
+        this.resolveBrokerThroughProxy = resolveBrokerThroughProxy;
+    }
+
+    /**
+     * Tells whether the SOCKS route leaves the broker host name for the proxy to resolve.
+     */
+    public boolean isResolveBrokerThroughProxy() {
+        return resolveBrokerThroughProxy;
     }
 
     @Override
@@ -66,6 +97,9 @@
         // Set only on the HTTP path, where the tunnel socket comes back already connected to the
         // broker, so the configure and connect step below is skipped.
         boolean connected = false;
+        // Set only on the SOCKS path, the one route where the broker name may be left for the
+        // proxy to resolve.
+        boolean socks = false;
         Socket socket = null;
         try {
             if (proxySettings.isProxyDefined()) {
@@ -91,8 +125,13 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(proxySettings.getProxyHostname(), proxySettings.getProxyPortNumber());
                     Proxy proxy = new Proxy(Proxy.Type.SOCKS, socketAddress);
                     // The SOCKS socket is created unconnected; connecting it below routes through
-                    // the proxy to the broker address.
+                    // the proxy to the broker address, which the proxy resolves itself when
+                    // resolveBrokerThroughProxy is set.
                     socket = new Socket(proxy);
+                    socks = true;
+                    if (resolveBrokerThroughProxy) {
+                        LOG.info("Broker host {} is resolved by the PROXY", rabbitHostName);
+                    }
     
                     if (proxySettings.isProxySecured()) {
                         LOG.info("PROXY is secured");
@@ -121,7 +160,7 @@
                 configurator.configure(socket);
                 // The direct socket and the SOCKS socket are both connected here with the
                 // configured timeout, after the configurator has applied its options.
-                socket.connect(new InetSocketAddress(rabbitHostName, rabbitPortNumber), connectionTimeout);
+                socket.connect(brokerAddress(rabbitHostName, rabbitPortNumber, socks), connectionTimeout);
             }
 
             if (proxySettings.isProxyDefined() && ssl) {
@@ -144,4 +183,16 @@
             throw new IOException(he);
         }
     }
+
+    /**
+     * Builds the address the unconnected socket is connected to. Only a SOCKS socket can carry an
+     * unresolved address on to the proxy; a direct socket needs it resolved here, so the name is
+     * left unresolved only on the SOCKS route and only when resolveBrokerThroughProxy is set.
+     */
+    private InetSocketAddress brokerAddress(String host, int port, boolean throughSocks) {
+        if (throughSocks && resolveBrokerThroughProxy) {
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
